School search results show the Chinese name, English name and address as plain text, so users cannot see why a school matched what they typed. With long English names, or names where the query sits in the middle, scanning a page of results is slow. The school list should be able to highlight every occurrence of the current search text in those three fields, ignoring letter case, in a colour the screen chooses. Screens that never ask for highlighting must look and behave exactly as they do now.

Today `bindPosition` puts `school.schoolNameChn` and `school.schoolNameEng` into `cNameView` and `eNameView` as raw strings. The address goes the same way into `localView`, but only when `TextUtils.isEmpty(school.address)` is false. The adapter keeps just the `FeedItemView` listener and the `School` list. It has no notion of the query that produced the list, so the rows cannot relate what they show to what the user searched for. The gap is that state, not a defect in the binding itself.

The adapter is built in two places. One is a result-by-type fragment, which passes `this` and `presenter.getSchools()`. The other is a combined result adapter, which passes its listener and `model.list`. Both probably know the query, but neither has a way to hand it over. So the new ability has to be opt-in and leave the constructor exactly as it is.

Changing the constructor signature is the option I want to avoid, since both creation sites would have to change. An extra constructor would fix the keyword at creation time, and the combined result page probably reuses models while the query changes. I prefer a public setter that takes the keyword and a resolved colour int, stores them in two fields, and calls `notifyDataSetChanged()` so the visible rows rebind. The colour is an int rather than a resource id. That keeps the adapter free of `Context` lookups, and it lets each screen pick a colour from its own theme. With the keyword left at `null`, the adapter behaves as it does now.

The highlighting itself is a private helper on the adapter. It returns the text unchanged when the text or the keyword is empty. That means a null name still reaches `setText` as null, and an empty name stays empty, as today. Otherwise it scans the string with `String.regionMatches(true, ...)`. On each hit it attaches a `ForegroundColorSpan` over the matched range of a lazily created `SpannableString`, then jumps past the match. I use `regionMatches` on purpose instead of lowering both strings and calling `indexOf`. Lower-casing some characters changes the string's length, which would shift every later index and put spans on the wrong characters. `regionMatches` compares in place and keeps offsets true to the original. If nothing matches, the original `String` comes back, so rows with no hit get the plain text they get today.

The setter trims the keyword and turns blank input into `null`. Typed queries often carry a trailing space. Highlighting that space would either colour random gaps or fail to match "Cambridge" for "cam ", and a whitespace-only query would colour every space in the English names.

Matches do not overlap, because the scan advances by the keyword length after a hit. For the keyword "aa" and the text "aaa", one span covers indices 0 to 2 and the last character stays plain. That is the usual behaviour of find-highlighting and avoids stacked spans. Spans are created fresh on every bind and `setText` replaces the whole content, so recycled holders do not keep an earlier school's highlights.

Take an example. With no keyword set, "University of Cambridge" binds as the plain string, exactly as before. Now call the setter with "cam" and a red colour int. "University of " is fourteen characters long, so the case-insensitive match is at index 14, and "Cam" spans indices 14 to 17 (end exclusive) in red. The Chinese name "清华大学" with the keyword "大学" gets a span from 2 to 4. A name like "MIT" with the keyword "cam" has no match and comes back as the same `String` instance.

The address follows the same rule. It only reaches `localView.setText` on the branch where it is non-empty, and `localView` stays INVISIBLE otherwise. The ranking lines stay untouched. They are built as `name:value`, and colouring parts of them would mislead more than help, because a query matching "QS" would light up every row. Click handling, logo loading through `getImageLoader()` and the visibility rules for `timeView` and `qsView` are all outside this concern and keep their current behaviour.

Besides the setter and the helper, the change needs two fields next to `listener` and `items`. It needs the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, which the file already builds against through `TextUtils`. The three `setText` calls for names and address go through the helper. No caller has to change. The fragment and the combined adapter can start calling the setter when they are ready.

A test should pin a few things down. With no keyword, all three fields receive exactly the strings from `School`. With a keyword, the spans sit at the expected offsets for a case-differing match and for several occurrences in one string. A blank or whitespace keyword yields no spans. A null name stays null without an exception. Calling the setter again with a different keyword replaces the old highlights on rebind rather than adding to them.

@@ -5,7 +5,10 @@
  */
 package search2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,24 @@
 
     private FeedItemView listener;
     private List<School> items;
+    // Search text to highlight in names and address; null means plain text as before.
+    private String keyword;
+    private int highlightColor;
 
     public SchoolAdapter(FeedItemView listener, List<School> items) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the Chinese name, English name
+     * and address with the given resolved colour. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,26 @@
     public int getItemCount() {
         // No rows when isNotEmpty reports the list empty.
         return ListUtils.isNotEmpty(items) ? items.size() : 0;
+    }
+
+    // Returns text unchanged when there is nothing to highlight, otherwise a copy with every
+    // non-overlapping case-insensitive match of keyword coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class SchoolHolder extends SectionViewHolder {
@@ -80,8 +117,8 @@
             // A null entry binds nothing and leaves the row's views as they were.
             if (school == null) return;
 
-            cNameView.setText(school.schoolNameChn);
-            eNameView.setText(school.schoolNameEng);
+            cNameView.setText(highlight(school.schoolNameChn));
+            eNameView.setText(highlight(school.schoolNameEng));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,7 +153,7 @@
                 localView.setVisibility(View.INVISIBLE);
             } else {
                 localView.setVisibility(View.VISIBLE);
-                localView.setText(school.address);
+                localView.setText(highlight(school.address));
             }
 
             // A ranking line is visible only when its entry exists and has a non-empty name; an
